A state can register graphic actors, octree nodes and behaviours at any time, but it cannot withdraw one of them early. Short-lived things such as projectiles stay registered until the whole state is released. Let a state give up a single graphic actor, octree node or behaviour, including its group and named memberships, while everything else stays registered.

Taking a behaviour out of a named group should also be final. Today the state still remembers the membership and removes it again on release, which can undo a registration made since by someone else.

The registration methods all follow one pattern: they hand the object to a shared manager and then put it in a list owned by the state. addGraphicActor calls graphicManager.addRenderer and then graphicActors.add, addOctreeElement ends with octreeElements.add, and addBehaviour pairs collideManager.addObject with collideObjects.add. The lists exist so that releaseResources can undo everything at the end. For these three kinds I want the same bookkeeping to serve a second purpose, which is undoing one registration while the state lives on.

The need is easy to see from how states are used. ProjectileBuilder registers a projectile as a graphic actor, as a behaviour and as a named behaviour under a weapon tag. A projectile has a much shorter life than the state that fires it, yet the only complete way out for it is to release the whole state. Until then the graphic manager and the collision manager probably keep working on objects that no longer matter.

removeNamedBehaviour is the odd one. It passes the request to collideManager.removeFromGroup and stops there, while addNamedBehaviour has also stored a BehaviourEntry in collideEntries. That entry survives, and the comment beside it says what it is for: releaseResources removes the behaviour from the group. So a membership that has already been given up is given up a second time later.

Take a behaviour b and the group "weapon". Under the present lines, addNamedBehaviour("weapon", b) leaves one entry in collideEntries, and removeNamedBehaviour("weapon", b) takes b out of the manager's group but leaves that one entry. If another state then adds b to "weapon", releasing the first state asks the manager to remove it again, and the second state probably loses a membership it never gave up. Under the new lines the list is empty after the removal, so release has nothing to repeat for that pair.

In removeNamedBehaviour I keep the manager call first and unconditional, because a caller may pass a pair that this state never recorded and should get what it gets today. After that I look for the first entry with the same behaviour and the same name, drop it and stop. Stopping at the first match is deliberate: if b was added to "weapon" twice, one removal answers one addition, and the second entry stays for release. The name has to be compared as well, since b may also be in a group such as "target", and that record must survive.

For whole objects the rule is different. Removing a graphic actor or a behaviour altogether should clear all of its memberships, so those loops do not stop at the first match. If an actor is in the groups "far" and "near" and only one went, release would later ask the graphic manager to take an actor it no longer holds out of the other. Clearing every entry avoids that, and the loops remove through the iterator, so changing the list while walking it is safe.

The order inside each removal copies the one that the comment in releaseResources lays down: group or named memberships go before plain registrations. For a graphic actor that means the pendingGraphics entries, then the graphicEntries, then graphicActors and the renderer itself. For a behaviour it is collideEntries, then collideObjects and the object itself. I see no reason to give the managers a different sequence for one object than they get for all of them at the end.

Named graphic entries need one extra check. LightBuilder uses addGraphicEntry, and an actor that is disabled when its entry is made probably never joins the manager's named list, although the entry is recorded. I therefore ask graphicManager.namedListContains before calling removeFromNamedList, and drop the entry in either case. Skipping the check would risk removing something that is not in the list; dropping the entry only when the check succeeds would leave a stale record behind.

Octree nodes are the simplest kind, with one thing to watch. Removing a node empties it with removeAllItems, unregisters it from octreeElementManager and forgets it in octreeElements. Its actors remain registered with the graphic manager, because one node may carry several and the state may want to keep some. In the other direction, removing a graphic actor does not take it out of a node's items. I could try to detach it there, but the state keeps no list of which actor sits in which node, so I would rather say in the method's comment that the node should go first. That is also the order release uses.

I considered a single removal method that accepts any object and works out its kind, and I also considered giving back a handle from each add method. The first would need type tests over unrelated classes and could hide a mistake by doing nothing. The second would change the signatures that subclasses already call. Separate methods beside their add counterparts fit the way this class is written, and existing calls to the add methods go on as before. Each new method asserts that the object is really registered here, so a state does not quietly withdraw something belonging to another one when assertions are on.

Two points remain to be checked outside these lines. A subclass might already declare a method with one of the new names, which would then become an override and could fail to compile if its access or return type differs. Also, removeNamedBehaviour now touches collideEntries, so it should not be called from inside the release pass by some manager callback; I think that is unlikely, but a quick search should settle it.

Tests should pin the pairing between managers and lists. An actor placed in "far" and "near" and then removed should be gone from both groups and from the manager, and a later release should make no further call for it while still cleaning up a second actor that was left alone. A behaviour in "weapon" and "target" that leaves only "weapon" should have exactly one group removal left for release, the one for "target". A removed node should be emptied and unregistered once, not twice. A disabled actor with a named entry should be removable without any call to removeFromNamedList.

@@ -1,7 +1,8 @@
 /*
  * Base for a game state that registers actors, sounds, spatial nodes and behaviours with shared
  * managers found in the services tree. It records each registration in a matching list so
- * releaseResources can undo all of them. The constructor fetches every manager once and builds a
+ * releaseResources can undo all of them, and the remove methods withdraw a single actor, node or
+ * behaviour before that. The constructor fetches every manager once and builds a
  * parameter manager from the subclass's parameter list. Subclasses supply lifecycle hooks that
  * runFrame calls according to builder flags, and read or write named parameters through typed
  * delegating accessors. Actions either run inline once defer has been called or are handed to the
@@ -114,6 +115,41 @@
         graphicActors.add(actor);
     }
 
+    /**
+     * Undoes every group, named and plain registration of one graphic actor. The actor stays among
+     * the items of a node it was attached to, so remove that node first.
+     */
+    public void removeGraphicActor(EnableableComponent actor)
+    {
+        assert graphicActors.contains(actor);
+        for(Iterator iterator = pendingGraphics.iterator(); iterator.hasNext();)
+        {
+            ActorEntry entry = (ActorEntry)iterator.next();
+            if(entry.entryActor == actor)
+            {
+                graphicManager.removeRendererFromGroup(entry.entryName, entry.entryActor);
+                iterator.remove();
+            }
+        }
+
+        for(Iterator iterator1 = graphicEntries.iterator(); iterator1.hasNext();)
+        {
+            ActorEntry entry = (ActorEntry)iterator1.next();
+            if(entry.entryActor == actor)
+            {
+                // An actor that was disabled when added is not in the named list.
+                if(graphicManager.namedListContains(entry.entryName, entry.entryActor))
+                {
+                    graphicManager.removeFromNamedList(entry.entryName, entry.entryActor);
+                }
+                iterator1.remove();
+            }
+        }
+
+        graphicActors.remove(actor);
+        graphicManager.removeRenderer(actor);
+    }
+
     public void renderIfVisible(EnableableComponent actor, Vector3D v, float f, float f1)
     {
         // Looks up the scene manager's "actors" entry on the first call only and reuses it
@@ -212,8 +248,20 @@
         assert view != null;
         octreeElementManager.register(manager);
         manager.attachTo(view);
-        // Tracked so releaseResources can empty and unregister the node.
+        // Tracked so removeOctreeElement or releaseResources can empty and unregister the node.
         octreeElements.add(manager);
+    }
+
+    /**
+     * Empties and unregisters one node. The actors it held stay registered with the graphic
+     * manager.
+     */
+    public void removeOctreeElement(SpatialNode manager)
+    {
+        assert octreeElements.contains(manager);
+        manager.removeAllItems();
+        octreeElementManager.unregister(manager);
+        octreeElements.remove(manager);
     }
 
     public void addBehaviour(Behaviour behaviour)
@@ -222,16 +270,48 @@
         collideObjects.add(behaviour);
     }
 
+    /**
+     * Takes one behaviour out of every group this state added it to, then unregisters it.
+     */
+    public void removeBehaviour(Behaviour behaviour)
+    {
+        assert collideObjects.contains(behaviour);
+        for(Iterator iterator = collideEntries.iterator(); iterator.hasNext();)
+        {
+            BehaviourEntry entry = (BehaviourEntry)iterator.next();
+            if(entry.entryBehaviour == behaviour)
+            {
+                collideManager.removeFromGroup(entry.entryName, entry.entryBehaviour);
+                iterator.remove();
+            }
+        }
+
+        collideObjects.remove(behaviour);
+        collideManager.removeObject(behaviour);
+    }
+
     public void addNamedBehaviour(String s, Behaviour behaviour)
     {
         collideManager.addToGroup(s, behaviour);
-        // Recorded so releaseResources removes the behaviour from group s.
+        // Recorded so releaseResources removes the behaviour from group s, unless it has been
+        // removed before then.
         collideEntries.add(new BehaviourEntry(s, behaviour));
     }
 
     public void removeNamedBehaviour(String s, Behaviour behaviour)
     {
         collideManager.removeFromGroup(s, behaviour);
+        // Forgets one matching record, so releaseResources does not repeat this removal.
+        for(Iterator iterator = collideEntries.iterator(); iterator.hasNext();)
+        {
+            BehaviourEntry entry = (BehaviourEntry)iterator.next();
+            if(entry.entryBehaviour == behaviour && entry.entryName.equals(s))
+            {
+                iterator.remove();
+                break;
+            }
+        }
+
     }
 
     public void removeSoundActor(EnableableComponent actor)
@@ -295,7 +375,7 @@
         context.getServices();
         // Octree nodes are emptied and unregistered first, then the graphic lists, the sound lists
         // and the behaviours. Within each kind, group or named memberships go before plain
-        // registrations.
+        // registrations. Whatever a remove method has already undone is no longer listed here.
         if(!octreeElements.isEmpty())
         {
             // Every loop removes through its iterator, so each list is empty afterwards and a
